The code that fills the right-hand side of a follow-up row is written out twice, once for categories "1", "2" and "3" and once for all the others. The two copies agree on which block is visible and on the state texts, and differ only in how the date is printed and which label goes with it. Anyone changing a status rule has to remember both. Please have each rule stated once, so the real differences between categories are easy to see. Rows must look the same as they do now for every category and visit status.

The end of getView first splits on type and then, inside each half, splits again on the visit status. That nesting is the cause of the duplication. The outer question, whether the category is one of "1", "2" or "3", only matters when a visit is pending, yet it is asked first, so everything below it has to exist twice.

Comparing the two halves shows how little differs. Status "2" hides linright, shows txstate and writes 尚无随访 in both. Status "3" does the same with 已结束 in both. Status "1" shows linright and hides txstate in both. Only two things depend on the category: the text put into txfollowtime, and the label put into txfollowtype. So the status should be decided first and the category consulted only inside the pending case.

I turn the nesting inside out. getView reads the status once and picks between the pending block and the state text. The pending case goes into a small private method, showPendingVisit, which takes the holder and the visit date and reads the type field itself. Statuses "2" and "3" share one condition, since they make the same two visibility calls and differ by a single string. That is short enough to stay in getView without a method of its own.

An alternative would be to keep the outer split and move only the shared state text into a helper. That removes some lines, but the status chain would still exist twice, and the chain is the part most likely to drift. Another would be a subclass or a strategy object per category. For one date rule and five labels that is far more structure than the problem deserves, and the screen that builds the adapter passes a plain type string, which should keep working untouched.

The date rule needs care, because the halves look different on an empty date. The first half hands the value from getNextVisitDate straight to setText, with no check. The second half checks for empty and writes an empty string. On Android, setText with null displays an empty text, so both halves already end with a blank date when there is none. One emptiness check in front, followed by the choice between the full string and its first ten characters, therefore gives the same display for all categories, and a recycled row still loses the date it carried before.

Two concrete rows show this. Take type "1", status "1" and a date of "2020-05-06 00:00:00". Today the first half is entered, txfollowtime gets the whole string and the label becomes 高血压随访. Afterwards the status selects showPendingVisit, the date is not empty, the type matches the full-date condition, and the same string and label are set. With type "5" and the same date, today's second half cuts the text to "2020-05-06" and sets 孕产妇随访; the new method falls through to the substring call and reaches the same label.

For a row without a pending visit, take type "6" and status "2". At present the type check fails, the second half runs its own status chain, and the row shows 尚无随访 with linright gone. Under the new order the type is never consulted: the status alone leads to the shared branch, which makes the same two visibility calls and chooses 尚无随访. With status "3" the same branch picks 已结束.

Some odd cases have to survive as they are. A status outside "1", "2" and "3" currently matches nothing, so neither block is touched; the new chain has no final else, and that holds. A category such as "4" currently gets the shortened date but no label, because only "6" and "5" set one in the second half. I keep that by giving the switch on type no default case. Inventing a label or clearing the old one there would be a visible change, and this work is not meant to make any.

A date shorter than ten characters is another such case. For example, "2020-5-6" has eight characters, so the substring call in the second half throws for a pending row, while the full-date categories print it as it stands. The new method keeps the cut in the same place for the same categories, so the outcome is identical. For rows with status "2" or "3" the display code never takes that substring today, and it must not start to. That is why I pass the raw date into the pending method instead of preparing a formatted text up front for every row.

There is one difference at the far edge. A null type currently fails on any row, because the outer check calls equals on it before looking at the status. With the status first, a null type still fails on a pending row, at the switch at the latest, but a row with status "2" or "3" would no longer notice. A null category was never a usable argument, so I accept that and do not add a check just to reproduce the crash.

The repeated mList.get(i) calls belong to the same tidying. Every field is fetched by index again, which makes the lines long and hides that they all describe one item. A single local, item, taken just before the name is set, serves the name, avatar, age, sex, follow reasons and visit data alike. The getters are still called in the same order on the same element, and the age line stays inside its try block.

The overdue tint is tempting to compress as well, by choosing a colour first and calling setTextColor once. I leave its shape alone. When parsing fails, the exception is printed and no colour is applied, so the view keeps whatever it had; a default colour chosen beforehand would quietly alter that. Only the way it reaches the date goes through item.

The comments have to follow the code. The description of the type field speaks of a first and a second branch, which stops being true once those branches are gone, so it should say what the code actually picks: the label, and whether the date prints in full. The remark about the three categories against the else branch goes away for the same reason, since the condition in the new method expresses it directly. The note on clearing an empty date and the one on status visibility remain valid, and move or stay with the lines they explain.

A test should pin the display by building the adapter with a single item and checking the view from getView. The useful grid is the types "1", "2", "3", "5", "6" and one unlabelled code against the three statuses, looking at both visibilities, the state text, the date and the label. To that I would add an empty date for a full-date type and for a shortened one, and a recycled row that goes from a dated pending item to one with no date. Those expectations should hold equally before and after, which is the point of the exercise.

@@ -43,8 +43,8 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Category code from the screen: "1", "2" and "3" take the first branch below, and any other
-     * code takes the second.
+     * Category code from the screen. It picks the follow-up label, and "1", "2" and "3" also print
+     * the stored visit date in full, where any other code prints only its first ten characters.
      */
     String type;
 
@@ -66,16 +66,17 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.txname.setText(mList.get(i).getUserName());
-        MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, mList.get(i).getUserHeadPicture(), holder.avatar);
+        FollowuplistBean.InfoBean item = mList.get(i);
+        holder.txname.setText(item.getUserName());
+        MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, item.getUserHeadPicture(), holder.avatar);
         try {
-            holder.txage.setText(mList.get(i).getUserAge() + "岁");
+            holder.txage.setText(item.getUserAge() + "岁");
         } catch (Exception e) {
 
         }
         // Only the exact string "0" selects the men icon; any other value, including an empty one,
         // selects the women icon.
-        if (mList.get(i).getUserSex().equals("0")) {
+        if (item.getUserSex().equals("0")) {
             holder.imgsex.setImageResource(R.mipmap.icon_men);
         } else {
             holder.imgsex.setImageResource(R.mipmap.icon_women);
@@ -83,15 +84,15 @@
 
         // The follow-reason badges inside linfollowreason are drawn by SystemConfig; the false
         // flag is passed through unchanged.
-        SystemConfig.setfollowReasonInList(mList.get(i).getFollowReason(), holder.linfollowreason, mcontext, false);
+        SystemConfig.setfollowReasonInList(item.getFollowReason(), holder.linfollowreason, mcontext, false);
 
         Calendar time = Calendar.getInstance();
-        if (!TextUtils.isEmpty(mList.get(i).getNextVisitDate())) {
+        if (!TextUtils.isEmpty(item.getNextVisitDate())) {
             try {
                 // Parsing only the yyyy-MM-dd part gives midnight of that day. So a visit due
                 // today is already before timenow, unless the adapter was built at exactly
                 // midnight, and it shows in tx_red.
-                time.setTime(dateFormat.parse(mList.get(i).getNextVisitDate().substring(0, 10)));
+                time.setTime(dateFormat.parse(item.getNextVisitDate().substring(0, 10)));
                 if (time.before(timenow)) {
                     holder.txfollowtime.setTextColor(mcontext.getResources().getColor(R.color.tx_red));
                 } else {
@@ -103,66 +104,54 @@
         } else {
             holder.txfollowtime.setTextColor(mcontext.getResources().getColor(R.color.tx_sub1));
         }
-        // These three categories print the stored date string in full, while the else branch below
-        // prints only its first ten characters.
-        if (type.equals("1") || type.equals("2") || type.equals("3")) {//高血压，2型糖尿病，严重精神障碍
-            // Status "1" has a pending visit, so the date block is shown and the state text
-            // hidden; statuses "2" and "3" swap the two.
-            if (mList.get(i).getVisitStatus().equals("1")) {
-                holder.linright.setVisibility(View.VISIBLE);
-                holder.txstate.setVisibility(View.GONE);
-                holder.txfollowtime.setText(mList.get(i).getNextVisitDate());
-                if(type.equals("1")){
-                    holder.txfollowtype.setText("高血压随访");
-                }
-                if(type.equals("2")){
-                    holder.txfollowtype.setText("2型糖尿病随访");
-                }
-                if(type.equals("3")){
-                    holder.txfollowtype.setText("严重精神障碍随访");
-                }
-            } else if (mList.get(i).getVisitStatus().equals("2")) {//未开始
-                holder.linright.setVisibility(View.GONE);
-                holder.txstate.setVisibility(View.VISIBLE);
-                holder.txstate.setText("尚无随访");
-            } else if (mList.get(i).getVisitStatus().equals("3")) {//已结束
-                holder.linright.setVisibility(View.GONE);
-                holder.txstate.setVisibility(View.VISIBLE);
-                holder.txstate.setText("已结束");
-            }
-        } else {
-            if (mList.get(i).getVisitStatus().equals("1")) {
-                holder.linright.setVisibility(View.VISIBLE);
-                holder.txstate.setVisibility(View.GONE);
-                // Cleared when empty so that a recycled row does not keep the date of the item it
-                // showed before.
-                if(!TextUtils.isEmpty(mList.get(i).getNextVisitDate())){
-                    holder.txfollowtime.setText(mList.get(i).getNextVisitDate().substring(0, 10));
-                }else {
-                    holder.txfollowtime.setText("");
-                }
-
-                // Only codes "6" and "5" set a label in this branch; for other codes the label
-                // text is not touched.
-                if(type.equals("6")){
-                    holder.txfollowtype.setText("0-6岁儿童随访");
-                }
-                if(type.equals("5")){
-                    holder.txfollowtype.setText("孕产妇随访");
-                }
-            } else if (mList.get(i).getVisitStatus().equals("2")) {//未开始
-                holder.linright.setVisibility(View.GONE);
-                holder.txstate.setVisibility(View.VISIBLE);
-                holder.txstate.setText("尚无随访");
-            } else if (mList.get(i).getVisitStatus().equals("3")) {//已结束
-                holder.linright.setVisibility(View.GONE);
-                holder.txstate.setVisibility(View.VISIBLE);
-                holder.txstate.setText("已结束");
-            }
+        // Status "1" has a pending visit, so the date block is shown and the state text hidden;
+        // statuses "2" and "3" swap the two.
+        String status = item.getVisitStatus();
+        if (status.equals("1")) {
+            showPendingVisit(holder, item.getNextVisitDate());
+        } else if (status.equals("2") || status.equals("3")) {//未开始，已结束
+            holder.linright.setVisibility(View.GONE);
+            holder.txstate.setVisibility(View.VISIBLE);
+            holder.txstate.setText(status.equals("2") ? "尚无随访" : "已结束");
         }
         return view;
     }
 
+
+    /**
+     * Shows the right-hand block with the next visit date and the label of the follow-up type.
+     */
+    private void showPendingVisit(Holder holder, String nextVisitDate) {
+        holder.linright.setVisibility(View.VISIBLE);
+        holder.txstate.setVisibility(View.GONE);
+        // Cleared when empty so that a recycled row does not keep the date of the item it showed
+        // before.
+        if (TextUtils.isEmpty(nextVisitDate)) {
+            holder.txfollowtime.setText("");
+        } else if (type.equals("1") || type.equals("2") || type.equals("3")) {
+            holder.txfollowtime.setText(nextVisitDate);
+        } else {
+            holder.txfollowtime.setText(nextVisitDate.substring(0, 10));
+        }
+        // For any other code the label text is not touched.
+        switch (type) {
+            case "1":
+                holder.txfollowtype.setText("高血压随访");
+                break;
+            case "2":
+                holder.txfollowtype.setText("2型糖尿病随访");
+                break;
+            case "3":
+                holder.txfollowtype.setText("严重精神障碍随访");
+                break;
+            case "5":
+                holder.txfollowtype.setText("孕产妇随访");
+                break;
+            case "6":
+                holder.txfollowtype.setText("0-6岁儿童随访");
+                break;
+        }
+    }
 
     /**
      * Its fields are filled by AllFollowListAdapter$Holder_ViewBinding when ButterKnife.bind runs
